A property whose periodicity or deposit unit is a name the app does not know cannot be converted at all: the conversion throws, and every other detail of that property is lost with it. Such a property should still convert, with only the unknown value left empty, exactly as if it had been absent. Known names must give the same results as today, and all other fields must stay as they are. The conversion also fills many slots by position, so please keep that list easy to check by having the longer commercial part stand on its own.

The mapper builds a RealState from positional arguments, and two of those slots come from text that the API sends: periodicity and depositUnit. Both are guarded against null with let and then handed to valueOf. The comment on map says plainly that valueOf throws IllegalArgumentException for an unknown value. So a missing name is harmless, while a name without a matching constant stops the whole conversion.

That is out of proportion to what is wrong. Periodicity sits between the previous price and the number of rooms, and depositUnit is the last slot; neither is needed to fill any other argument. Yet one unfamiliar word in either costs the price, rooms, area and everything else. The conversion that holds this mapper calls realEstateMapper.map(apiModel.realEstate) while it builds its own result, so the exception probably takes the wider detail down too, unless something above it catches it. A set of names that belongs to the server can grow before an installed app learns about it, which makes this a foreseeable case.

Null is the natural result for an unknown name. The expressions already give null when the API sends no value, so the slots have a meaning for "nothing to show here". Falling back to some default constant would be worse, because it would state a rental period or a deposit unit that the API never sent. Null says less, but it says nothing false.

For the mechanism I want a small private function, enumOrNull, that runs a parsing lambda and turns IllegalArgumentException into null. The alternative is to search the constants of each enum for a matching name. I prefer to keep valueOf, because then the rule for what counts as a known name is precisely the one in force now, including its sensitivity to case. I catch only IllegalArgumentException and wrap only the valueOf call, so a failure in a sub-mapper or in the RealState constructor still surfaces as it does today. Wrapping the whole body of map would hide those failures and would still lose the property.

Take a periodicity of "FORTNIGHTLY", assuming Periodicity has no such constant. At present Periodicity.valueOf("FORTNIGHTLY") throws and map returns nothing. With the new code the same call throws inside enumOrNull, the slot receives null, and the arguments after it are evaluated as usual. If the name does match a constant, valueOf returns it and enumOrNull passes it straight through. If periodicity is null, let never runs the lambda and the slot is null, as before.

The deposit pair needs a moment's thought, since deposit and depositUnit are separate slots. With a deposit amount present and a depositUnit of "WEEKS", again assuming no such constant, the present code throws, while the new code passes the amount through and leaves the unit null. I considered dropping the amount as well, but the present code already passes an amount along when the unit is absent, so an unknown unit should behave the same way. Whether the screens show an amount without a unit sensibly still has to be checked; it is the same state they can already receive.

The other half of the work is the shape of the argument list. The order of the arguments is all that ties each value to its slot, and the commercial block interrupts that order with a nested constructor call and its own comment just before the last two entries. I move it into a private mapCommercial, so the list has a single line for that slot. It takes the whole RealEstateInfoApiModel rather than the commercial block, because the model type is already imported and the null check can then live next to the copying. A separate injected mapper would fit the pattern of the others, but it would change the constructor, and with it whatever creates this class, for six plain copies.

Nothing in the commercial result should differ. The same six fields, from transferPrice to yield, are copied by name, and a null commercial block still gives null. The comment inside map says that the optional pieces are guarded with let, so I add that mapCommercial makes its own check; otherwise a reader would look for the guard at the call and not find it. The statement about valueOf throwing is no longer true of map, so that description has to change along with the header and the class comment.

There is one cost: an unknown name now disappears quietly, where before it was impossible to miss. I accept that, because the person looking at a property gains far more from seeing the rest of it than from a failed conversion. I keep the rule written in the comments on map and enumOrNull, so that a null in those slots is understood to mean either absent or unknown.

Tests should pin down an unknown periodicity and an unknown depositUnit separately, each checking that the slot is null while neighbouring values such as rooms or the deposit amount arrive intact. One test with valid names should confirm that the constants still come through, and one with both names null should confirm the old behaviour. For commercial, a filled block should be compared field by field and a null block should give null. It is also worth having a sub-mapper throw IllegalArgumentException and checking that it still leaves map, since that proves the catch is as narrow as intended.

@@ -1,8 +1,9 @@
 /*
  * Converts a real-estate info API model into the older RealState model. The owner, features,
  * energy rating, address, locations, images, videos and mortgage go to injected sub-mappers, and
- * the rest is filled inline. Optional parts stay null, and missing image and video lists are
- * mapped as empty lists. Several RealState slots are set to a fixed null or false.
+ * the rest is filled here. Optional parts stay null, a periodicity or deposit unit that the app
+ * does not know is left null as well, and missing image and video lists are mapped as empty
+ * lists. Several RealState slots are set to a fixed null or false.
  */
 package com.fendelia.vivienda.featureCore.data.realEstate.remote.mapper.old
 
@@ -15,7 +16,8 @@
 
 /**
  * Maps the detail's real estate into the older RealState model through the sub-mappers passed to
- * its constructor.
+ * its constructor. Commercial terms and enum names have no sub-mapper and are converted by
+ * private functions of this class.
  */
 class RealEstateApiToDomainMapper
 
@@ -31,14 +33,15 @@
 ) {
 
     /**
-     * Arguments are positional, so their order must match the RealState constructor. Enum names
-     * are parsed with valueOf, which throws IllegalArgumentException for an unknown value. Family,
-     * subfamily and operation carry no label.
+     * Arguments are positional, so their order must match the RealState constructor. A periodicity
+     * or deposit unit name without a matching constant leaves its slot null, as if it were absent,
+     * and the rest is still mapped. Family, subfamily and operation carry no label.
      */
     fun map(apiModel: RealEstateInfoApiModel): RealState = with(apiModel) {
         // Only the optional pieces are guarded with let. The owner, features, energy rating and
         // address go to their mappers directly, so those mappers receive the API values as they
-        // are. isNewConstruction defaults to false when absent.
+        // are. isNewConstruction defaults to false when absent. mapCommercial takes the whole
+        // model and checks for a missing commercial block itself.
         RealState(
             reference,
             description,
@@ -47,7 +50,7 @@
             price,
             specialPrice,
             previousPrice,
-            periodicity?.let { Periodicity.valueOf(it) },
+            periodicity?.let { enumOrNull { Periodicity.valueOf(it) } },
             rooms,
             area,
             bathrooms,
@@ -70,20 +73,35 @@
             url,
             null,
             isNewConstruction ?: false,
-            commercial?.let {
-                // Commercial terms are copied field by field, including transfer price, yield and
-                // whether the price is combined. A null commercial block leaves its slot null.
-                Commercial(
-                    transferPrice = it.transferPrice,
-                    realEstatePrice = it.realEstatePrice,
-                    priceIsCombined = it.priceIsCombined,
-                    activities = it.activities,
-                    contractTermination = it.contractTermination,
-                    yield = it.yield
-                )
-            },
+            mapCommercial(apiModel),
             deposit,
-            depositUnit?.let { Deposit.valueOf(it) }
+            depositUnit?.let { enumOrNull { Deposit.valueOf(it) } }
         )
     }
+
+    /**
+     * Copies the commercial terms field by field, including transfer price, yield and whether the
+     * price is combined. Gives null when the model has no commercial block.
+     */
+    private fun mapCommercial(apiModel: RealEstateInfoApiModel): Commercial? =
+        apiModel.commercial?.let {
+            Commercial(
+                transferPrice = it.transferPrice,
+                realEstatePrice = it.realEstatePrice,
+                priceIsCombined = it.priceIsCombined,
+                activities = it.activities,
+                contractTermination = it.contractTermination,
+                yield = it.yield
+            )
+        }
+
+    /**
+     * Runs a valueOf call and gives null when the name has no matching constant. Only that call
+     * belongs in parse, so that failures elsewhere in the mapping are not hidden.
+     */
+    private fun <T : Any> enumOrNull(parse: () -> T): T? = try {
+        parse()
+    } catch (e: IllegalArgumentException) {
+        null
+    }
 }
